The auth method dialog sits at the bottom of the screen and slides like a sheet, but it does not behave like one: pulling its header down does nothing. Make the header draggable. The dialog should follow the finger downwards. On release it should close if it was pulled far enough or flicked down, and otherwise slide back into place. Closing this way must reach the listener as an ordinary cancel, once, and never on top of a method choice. A dialog set as not cancelable must not move. Showing the dialog again must start from its normal position. List scrolling and row taps stay as they are.

The dialog presents itself as a bottom sheet. show() sets the gravity to Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and gives the window the bottom_dialog_animation style, so a user probably expects to be able to pull it away. Nothing backs that expectation. The header is inflated, handed to setCustomTitle and given its two texts, and no touch handling is attached to it. A finger moving down on it has no effect.

The outcome of such a pull already has a name in the listener contract. The interface comment promises one callback per closing: a method choice, the custom entry, or a cancel. A pull is the user declining to choose, so it belongs to the third. I don't want a fourth callback, because every implementer would have to grow one for something they already handle. Calling the dialog's own cancel() runs the cancel listener registered in the constructor, and that listener calls onCancel.

The header is the right handle, and the list is not. A vertical movement on the list already means scrolling, and separating a scroll from a pull would mean following the list's scroll position and taking over gestures halfway through. The header carries only a title and a subtitle as far as this class is concerned, so claiming its touches costs nothing here. If the header layout holds a clickable child, that child still receives its touches first, because a touch listener on the parent only sees what the children leave.

What moves is the window's decor view, through its vertical translation. The other candidate is the window attributes, which show() already manipulates, but shifting the window through them means a layout request to the system for every move and a fight with the bottom gravity. A translation is purely visual, leaves the gravity alone and is easy to reset.

The finger's position has to be read in screen coordinates. Once the content moves with the finger, view-relative coordinates are a poor reference, so the distance comes from getRawY. For the same reason the velocity tracker is fed a copy of each event shifted to screen coordinates. The distance is clamped at zero, so pushing the header upwards does not lift the dialog off the bottom edge.

Release needs a rule with two parts. The first is distance: more than a third of the dialog's height closes it. The second is speed: a downward flick of at least 500 dp per second closes it too, provided the finger has travelled beyond the touch slop. The platform's minimum fling velocity is a tempting ready-made limit, but it is very low, and losing a login step to a slightly hurried release would be annoying. An equally fast upward flick at the end means the user has changed their mind, so it brings the dialog back even from beyond a third.

Take a dialog 900 pixels high. The user pulls the header 360 pixels and lets go with the finger at rest. Today nothing moves and no callback fires. With the new rule 360 times 3 is 1080, which is more than 900, so the dialog is cancelled and onCancel is called. If the pull is 200 pixels, the product is 600, and the dialog slides back with no callback at all.

Now take a quick flick on a screen with a density of 2, where the speed limit becomes 1000 pixels per second. A 60-pixel movement released at 1500 pixels per second closes the dialog, assuming a touch slop of 16 pixels, although 60 pixels is far below a third of 900. The same 60 pixels released slowly go back to zero.

There is one way to break the promise of a single callback. With two fingers, one can hold the header while the other taps a row. The tap reports the choice and dismisses, and if the first finger's release were still delivered, a cancel() at that point could run the cancel listener on a dialog that is already gone. So the release only considers cancelling while isShowing() is true.

A second finger on the header itself is a different matter. When the first finger lifts, the remaining one becomes the reference and the measured distance jumps. Following pointer ids would solve it, but it is a lot of bookkeeping for a gesture nobody needs. I let a second finger end the drag, and the dialog slides back. A gesture the system takes away is treated the same way, since an interrupted pull is not a decision.

The dialog can also be declared not cancelable, and cancel() itself pays no attention to that. If the header ignored the setting, it would open a way out that the caller has deliberately closed. So I override setCancelable to remember the state, and a locked dialog refuses the drag at the first touch. The remembered field must not have an initialiser: should the superclass constructor call setCancelable, an initialiser would run afterwards and wipe the value. Storing the locked state rather than the allowed one makes the default of false the right starting point.

Showing the same instance again needs care. A drag that ends in a cancel leaves the translation where the finger left it, which is what I want while the closing animation runs, but a later show() would then open the dialog half sunk. So show() stops any slide in progress and sets the translation back to zero. It does so through peekDecorView, which returns null when the window has no content yet. Asking for the decor view outright would build it early on a first show, and some platform versions probably object to that when the dialog later requests its window features.

Grabbing the header while the dialog is still sliding back is the last small case. If the drag started from zero, the dialog would jump under the finger. Stopping the slide and subtracting the current translation from the starting point makes the movement continue from where the dialog stands.

Tests should pin down the decisions rather than the drawing. A slow pull over a third of the height gives exactly one onCancel, and a short slow one gives none and ends at translation zero. A fast short flick cancels, and a long pull ending in a fast upward flick does not. After setCancelable(false) the header refuses the first touch and the dialog stays put. A row tap during a held drag reports the method and no cancel, and a second show() after a drag starts at zero. How the translated window blends into its closing animation still has to be checked on a device.

@@ -2,8 +2,8 @@
  * A dialog anchored to the bottom of the screen that lists the second-factor auth methods read
  * from the opening Bundle, plus a custom entry when the session allows it. Tapping a row calls
  * onCustomSelected for the AuthToken.EMPTY entry, or onMethodSelected with the token for any other
- * row, and then dismisses. Cancelling calls onCancel. The listener also supplies the context the
- * dialog is built with.
+ * row, and then dismisses. Cancelling calls onCancel, and dragging the header down is one way to
+ * cancel. The listener also supplies the context the dialog is built with.
  */
 package atws.shared.activity.login;
 
@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -47,9 +50,18 @@
     public final AuthMethodAdapter adapter;
     public final SelectAuthListener listener;
 
+    // A drag of more than one part in this many of the dialog height cancels the dialog.
+    private static final int CANCEL_HEIGHT_PARTS = 3;
+    // The speed, in dp per second, from which a flick decides the outcome instead of the distance.
+    private static final int FLICK_DP_PER_SECOND = 500;
+
+    // True while the dialog is not cancelable. It has no initialiser on purpose: one would undo a
+    // setCancelable call made by the superclass constructor.
+    private boolean dragLocked;
+
     /**
      * Exactly one of the three callbacks fires per closing: a method choice, the custom entry, or
-     * a cancel.
+     * a cancel. Dragging the header down far or fast enough counts as a cancel.
      */
     public interface SelectAuthListener {
         Context context();
@@ -73,6 +85,7 @@
         setView(view);
         View title = layoutInflater.inflate(LayoutIds2.select_auth_header, null);
         setCustomTitle(title);
+        title.setOnTouchListener(new HeaderDragListener(title.getContext()));
         ((TextView) title.findViewById(ViewIds.dialog_title)).setText(StringIds.select_auth_title);
         ((TextView) title.findViewById(ViewIds.dialog_subtitle)).setText(StringIds.select_auth_subtitle);
         List<AuthToken> factors = (List) state.getSerializable("atws.auth.second_factor.list");
@@ -107,6 +120,7 @@
         });
         // Removes the row dividers.
         listView.setDivider(null);
+        // Every cancel is reported from here, a drag of the header included.
         setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -116,8 +130,18 @@
     }
 
     /**
+     * A dialog that is not cancelable cannot be dragged away either.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        this.dragLocked = !flag;
+    }
+
+    /**
      * Copies the current window attributes, then sets bottom-centre gravity and the bottom
      * animation. This happens before super.show, so the first appearance already uses them.
+     * A dialog shown again after a drag starts from its normal place.
      */
     @Override
     public void show() {
@@ -127,6 +151,12 @@
         paramsNew.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         paramsNew.windowAnimations = StyleRes.bottom_dialog_animation;
         window.setAttributes(paramsNew);
+        // Null on the first show, when there is no earlier drag to undo.
+        View decor = window.peekDecorView();
+        if (decor != null) {
+            decor.animate().cancel();
+            decor.setTranslationY(0);
+        }
         super.show();
     }
 
@@ -174,4 +204,77 @@
             return view;
         }
     }
+
+    /**
+     * Pulls the whole dialog down with a finger on the header. On release the dialog is either
+     * cancelled or slides back into place.
+     */
+    private class HeaderDragListener implements View.OnTouchListener {
+        private final int touchSlop;
+        private final float flickVelocity;
+        // Not null exactly while a drag is running.
+        private VelocityTracker tracker;
+        private float startRawY;
+
+        HeaderDragListener(Context context) {
+            this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            this.flickVelocity = FLICK_DP_PER_SECOND * context.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public boolean onTouch(View header, MotionEvent event) {
+            int action = event.getActionMasked();
+            View decor = getWindow().getDecorView();
+            if (action == MotionEvent.ACTION_DOWN && !SelectAuthDialog.this.dragLocked) {
+                if (this.tracker == null) {
+                    this.tracker = VelocityTracker.obtain();
+                } else {
+                    this.tracker.clear();
+                }
+                // A dialog caught while sliding back is picked up from where it stands.
+                decor.animate().cancel();
+                this.startRawY = event.getRawY() - decor.getTranslationY();
+            }
+            if (this.tracker == null) {
+                return false;
+            }
+            trackOnScreen(event);
+            float distance = Math.max(0, event.getRawY() - this.startRawY);
+            if (action == MotionEvent.ACTION_MOVE) {
+                decor.setTranslationY(distance);
+            } else if (action != MotionEvent.ACTION_DOWN) {
+                // A second finger or a gesture taken away by the system ends the drag without
+                // cancelling. A row tapped meanwhile has already closed the dialog, and then no
+                // cancel may follow.
+                boolean cancel = action == MotionEvent.ACTION_UP && isShowing()
+                        && isCancelDrag(distance, decor.getHeight());
+                this.tracker.recycle();
+                this.tracker = null;
+                if (cancel) {
+                    SelectAuthDialog.this.cancel();
+                } else {
+                    decor.animate().translationY(0);
+                }
+            }
+            return true;
+        }
+
+        private boolean isCancelDrag(float distance, int height) {
+            this.tracker.computeCurrentVelocity(1000);
+            float velocity = this.tracker.getYVelocity();
+            if (velocity >= this.flickVelocity) {
+                return distance > this.touchSlop;
+            }
+            // A fast flick upwards takes the drag back, however far it went.
+            return velocity > -this.flickVelocity && distance * CANCEL_HEIGHT_PARTS > height;
+        }
+
+        // The header moves with the finger, so the speed is measured in screen coordinates.
+        private void trackOnScreen(MotionEvent event) {
+            MotionEvent onScreen = MotionEvent.obtain(event);
+            onScreen.offsetLocation(0, event.getRawY() - event.getY());
+            this.tracker.addMovement(onScreen);
+            onScreen.recycle();
+        }
+    }
 }
